Default options of a choice field are only recognised when their keys are separated by an ASCII comma with no spaces. A default typed as "1, 2" loses the second option, and "1，2" with the Chinese comma preselects nothing, without any error. Accept both commas and ignore spaces around keys, so that hand-typed form configurations preselect what they name. Defaults that work today must keep working.

dealOptionData turns the configured default string into a list of keys, and an option counts as checked when its key is in that list. The string is split only if it contains an ASCII comma, and the pieces are kept exactly as they come out of the split. The comment there already admits the consequence: "1, 2" yields " 2", which does not match key "2". The Chinese comma is worse, because contains(",") is false for "1，2", so the whole string is stored as a single key. The labels and comments here are Chinese, so these defaults are probably typed with a Chinese input method, where the full-width comma is an easy slip.

Take options with keys "1", "2" and "3". Today "1, 2" gives the pieces "1" and " 2", so only the first option is preselected. Today "1，2" gives one piece, "1，2", and nothing is preselected. With the new parsing both strings give "1" and "2", so both options are preselected. "1,2" gives the same two keys before and after, and a single "2" still gives just "2".

The simplest approach would be to replace every "，" with "," and trim every piece. I reject that because a key may itself contain a full-width comma or a leading space, and such a key matches today. With a key "红，黄" and a default of "红，黄", blind splitting would look for "红" and "黄" and lose the match. So parseDefaultKeys receives the option keys and first asks whether a piece equals one of them. If it does, the piece is kept untouched. Only a piece that matches no key, and so selects nothing at present, is split on "，" and trimmed. The option list is already filled when the defaults are handled, so the keys are available without reordering anything.

Pieces that are empty after trimming are dropped, so a trailing separator as in "1，" adds no stray key. An empty default still selects an option whose key is the empty string, because the exact comparison comes first. One limit remains: in "1, 红，黄" the second piece starts with a space, so it does not equal the key "红，黄" and is split. That piece matches nothing today either, so I accept it. The helper takes a Collection<String?> so that it works whether or not key is declared nullable.

The KDoc of dealOptionData speaks only of comma-separated keys, so it has to mention the wider format. Both functions are private, and DynamicFormUtil goes through DataConvertUtil.getPropsList, whose parameters do not need to change. A single-choice field configured with "1，2" now gets two checked options, as "1,2" already gives. Whether the form should limit that is a separate question. Tests should pin down "1,2", "1, 2", "1，2", a mix such as "1， 2,3", a trailing separator, an empty default, and a key that contains "，".

@@ -208,7 +208,28 @@
     }
 
     /**
-     * 解析选项数据，并按默认选项（逗号分隔的key）标记选中状态
+     * 解析默认选项，返回需要选中的key列表
+     *
+     * 支持英文逗号和中文逗号分隔，并忽略key首尾的空格
+     *
+     * @param contentDefault 默认选项配置
+     * @param optionKeys 当前字段所有选项的key
+     */
+    private fun parseDefaultKeys(contentDefault: String, optionKeys: Collection<String?>): List<String> {
+        return contentDefault.split(",").flatMap { part ->
+            if (optionKeys.contains(part)) {
+                // An exact key is kept untouched, so keys that contain "，" or spaces still match.
+                listOf(part)
+            } else {
+                part.split("，")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * 解析选项数据，并按默认选项（中英文逗号分隔的key）标记选中状态
      */
     private fun dealOptionData(content: String, contentDefault: String): Array<OptionData> {
         // Worked case: two options with keys "1" and "2" and a default of "2" give two OptionData
@@ -236,13 +257,9 @@
             UtilLogger.logDebug("选项数据解析错误")
         }
         // 处理默认选项数据
-        if (contentDefault.contains(",")) {
-            // The split is exact: "1,2" checks keys "1" and "2", but "1, 2" yields " 2", which
-            // will not match key "2".
-            defaultOptionDatas.addAll(contentDefault.split(","))
-        } else {
-            defaultOptionDatas.add(contentDefault)
-        }
+        // "1,2", "1, 2" and "1，2" all check keys "1" and "2". The options must be parsed first,
+        // because their keys decide which pieces are left as they are.
+        defaultOptionDatas.addAll(parseDefaultKeys(contentDefault, optionDatas.map { it.key }))
 
         // 对默认数据进行赋值
         // 最终处理输出数据
